Four of the look-up tests compare the leading values of a result list by hand: they fetch elements 0 and 1 and wrap them in a list. Each such check should be a single call that names the field being compared and its expected values.

In findModelField, findUser, findCode and findMessageCategory the closing check has the same shape. It builds Arrays.asList(result.getList().get(0).getX(), result.getList().get(1).getX()) and compares that with Arrays.asList of two expected strings. The shape is identical each time; only the getter and the expected values differ. That is hard to read, the index access is spelled out twice per test, and a new test that checks three leading values means copying the pattern again and adding a third get. The comparison deserves one name.

I want a small generic helper in the test class. It takes the WsListResult, a Function from the element type to String, and the expected values as varargs. It applies the getter to the first expected.length elements and compares the expected list with the actual one in one assertEquals. Using a method reference such as WsUser::getUserName keeps each call site to a single line and makes the field under test obvious. I am deliberately not comparing the whole list mapped by the getter. That would be a stricter check than the tests make today, and whether the seed data holds more rows than these tests name still has to be checked. The helper only reads as many elements as there are expected values, so the checks stay exactly as strong as before.

The behaviour has to stay the same in the edge cases. If the result holds fewer elements than expected, get(i) still throws IndexOutOfBoundsException, as the current code does. The assertion message format does not change either, because it is still an assertEquals of two lists in expected/actual order. The helper needs new imports: ArrayList, List and java.util.function.Function. Arrays stays in use.

As an example, for findUser with users "editor" and "writer" under ORG2, the current lines build ["editor", "writer"] from get(0) and get(1). The new call assertFirstValues(result, WsUser::getUserName, "editor", "writer") builds the same list and passes. If the first user were "writer", both versions fail with expected [editor, writer] but was [writer, …].

@@ -30,7 +30,10 @@
 import com.valvabex.cms.webservice.domain.WsUserFilter;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -54,8 +57,7 @@
 		WsModelFieldFilter filter = new WsModelFieldFilter();
 		filter.setMdCodes(new String[] { "article" });
 		WsListResult<WsModelField> result = factory.getModelClient().findModelField(filter, new WsPage());
-		assertEquals(Arrays.asList("arTitle", "arContent"),
-				Arrays.asList(result.getList().get(0).getFieldName(), result.getList().get(1).getFieldName()));
+		assertFirstValues(result, WsModelField::getFieldName, "arTitle", "arContent");
 	}
 
 	@Test
@@ -72,8 +74,7 @@
 		WsUserFilter filter = new WsUserFilter();
 		filter.setOrgIds("ORG2");
 		WsListResult<WsUser> result = factory.getOrgUserClient().findUser(filter, new WsPage());
-		assertEquals(Arrays.asList("editor", "writer"),
-				Arrays.asList(result.getList().get(0).getUserName(), result.getList().get(1).getUserName()));
+		assertFirstValues(result, WsUser::getUserName, "editor", "writer");
 	}
 
 	@Test
@@ -90,8 +91,7 @@
 		WsCodeFilter filter = new WsCodeFilter();
 		filter.setTypeCode("sex");
 		WsListResult<WsCode> result = factory.getDataClient().findCode(filter, new WsPage());
-		assertEquals(Arrays.asList("男", "女"),
-				Arrays.asList(result.getList().get(0).getCodeName(), result.getList().get(1).getCodeName()));
+		assertFirstValues(result, WsCode::getCodeName, "男", "女");
 	}
 
 	@Test
@@ -136,8 +136,7 @@
 		WsMessageCategoryFilter filter = new WsMessageCategoryFilter();
 		filter.setSiteIds("SI0");
 		WsListResult<WsMessageCategory> result = factory.getMessageClient().findMessageCategory(filter, new WsPage());
-		assertEquals(Arrays.asList("MC1", "MC2"),
-				Arrays.asList(result.getList().get(0).getCategoryId(), result.getList().get(1).getCategoryId()));
+		assertFirstValues(result, WsMessageCategory::getCategoryId, "MC1", "MC2");
 	}
 
 	@Test
@@ -158,4 +157,15 @@
 		assertEquals(1, result.getList().size());
 		assertEquals("九点", result.getList().get(0).getReplyContent());
 	}
+
+	/**
+	 * Asserts that the leading elements of the result, read through the getter, equal the expected values in order.
+	 */
+	private static <T> void assertFirstValues(WsListResult<T> result, Function<T, String> getter, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			actual.add(getter.apply(result.getList().get(i)));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
 }
